An item's video size is stored twice, as the "WxH" text in videoSize and as videoWidth and videoHight, and nothing keeps the two in step. A parser that sets only the text leaves both numbers at 0, and one that sets only the numbers leaves the text null. Image and video sizes also have no safe width-to-height ratio, so every screen must repeat its own zero check or end up with Infinity or NaN. The item should keep the text and numbers in step, and it should offer image and video ratios that come out as 0 while a side is unset.

Today the bean is a set of plain fields. Each setter writes one field, and the header comment says so outright: each accessor reads or writes one field with no checks or conversion. That is fine for most fields. The video size is the exception, because it lives in two places. There is the videoSize string, documented as "WxH" such as "640x360", and there are the ints videoWidth and videoHight. The field comment admits that nothing keeps them in step.

So the values a screen reads depend on which of the two the parser happened to fill. Suppose a feed item is built with setVideoSize("640x360") and nothing else. Today getVideoSize returns "640x360" while getVideoWidth and getVideoHight both return 0. Any layout code that sizes the player from the numbers sees a zero-sized video. The opposite case is just as bad. If the numbers are set and the text is not, getVideoSize stays null.

The ratio problem sits next to it. The image field comment warns that both sides stay 0 when unset and that any ratio needs a zero check first. That warning is not enforced anywhere. The image page adapter builds its ratio as imgWidth * 1.0 / imgHight and casts the result to float, with no check. With width 500 and height 0 that gives Infinity. With both at 0 it gives NaN. The same arithmetic would be needed for video, and nothing prevents the same mistake there.

The fix belongs in this class, because only the bean knows that the two video representations describe the same thing. Fixing it in every adapter would spread the parsing of "WxH" across several places. Each copy would need its own handling of null, stray spaces and bad text.

My plan for the text-to-number direction is this. setVideoSize stores the string exactly as given, so getVideoSize keeps returning what was passed in, including null, empty or malformed text. It then tries to parse the string. The trimmed text is split on a single x or X with the limit set to -1, so a trailing separator yields an empty part rather than vanishing. There must be exactly two parts, and each part, trimmed, must parse with Integer.parseInt to a number above 0. Only then do videoWidth and videoHight take the parsed values. These two fields are assigned directly instead of through their setters. Going through the setters would rewrite the text the caller just gave, for example turning " 640 X 360 " into "640x360", and I want the text to stay as given.

If the text does not parse, the numbers keep whatever they held. This covers null, "640", "axb", "0x360" and a number too large for an int, which makes parseInt throw NumberFormatException. Failure leaves the numbers alone rather than zeroing them. That way a parser that set good numbers and then passed odd text does not lose information.

For the number-to-text direction, setVideoWidth and setVideoHight store their value as before and then rebuild videoSize as width + "x" + height, but only once both numbers are above 0. While one side is still 0 or negative, the text is left untouched. The usual order, setting width and then height, only produces a final string once the height arrives. An earlier size text also survives while the numbers are partly set. Clearing a number back to 0 does not clear the text, and I document that on the setters rather than inventing an empty-string convention. The separator written out is a lowercase x kept in one private constant, matching the documented "WxH" form. The parser accepts either case but writes only one.

Two examples. With setVideoSize(" 640 X 360 "), today getVideoSize is " 640 X 360 " and both numbers are 0. Afterwards getVideoSize is still " 640 X 360 ", getVideoWidth is 640, getVideoHight is 360, and the video ratio is 640 / 360 = 1.7777778. If setVideoWidth(800) follows, today only the width changes and the text says 640 by 360. Afterwards the width is 800 and getVideoSize becomes "800x360", so the two agree again.

For the ratios, I add a getter for the image and one for the video, both resting on one private static helper. The helper returns 0f when either side is 0 or negative and otherwise returns (float) width / height. Zero is the natural "unknown" value here, because a real ratio is always positive, so a caller can test for it with a simple comparison. With image width 500 and height 0, the new image ratio is 0 instead of the Infinity the adapter's own arithmetic gives. With width 1000 and height 500 it is 2.0, the same as the adapter gets today. I leave the existing getters and setters for imgWidth and imgHight unchanged. The adapter's current expression keeps compiling and behaves exactly as before, and moving it onto the new getter can be done separately.

I considered deriving videoSize on every read of getVideoSize instead of rewriting it in the setters. That would change what getVideoSize returns for text that was set directly but does not match the numbers. It would also hide a malformed string the feed actually sent. Rewriting only when a number is set is narrower. It keeps the text exactly as given until someone changes the numbers themselves.

Callers notice a few things, and all of them are intended. After setVideoSize with parseable text, the numbers are no longer 0. After both numbers are set positive, the text is no longer null. There are two new public ratio getters. Nothing else changes: the other fields, the counters, the comment fields and the category fields behave exactly as before. The category parser probably still builds the bean with its no-argument constructor, and that keeps working. I also have to correct the comments this makes false. The header line claiming every accessor is a bare field write now names the video size accessors and the ratio getters as exceptions. The image size comment points to the ratio getter instead of telling every reader to do the zero check. The video comment now describes the syncing rule instead of saying nothing keeps the two in step.

Tests should pin down several things. setVideoSize with "640x360", with " 640 X 360 " and with "640X360" each fill the numbers 640 and 360 and leave the text exactly as passed. null, "", "640", "640x", "x360", "0x360", "-1x360", "axb" and "99999999999x1" each leave previously set numbers untouched. Setting width then height rebuilds the text only after the height, and setting a number to 0 leaves the text as it was. Both ratio getters should return 0 for (0,0), (500,0) and (0,500), and return 2.0 for (1000,500).

@@ -1,8 +1,9 @@
 /*
  * Plain data holder shared by feed items, collection items and category entries, so a screen fills
- * only the fields it needs and the rest keep the Java defaults of 0 or null. Each accessor reads
- * or writes one field with no checks or conversion, so null and empty strings pass through as
- * given.
+ * only the fields it needs and the rest keep the Java defaults of 0 or null. Most accessors read
+ * or write one field with no checks or conversion, so null and empty strings pass through as
+ * given. The exceptions are the video size setters, which keep the "WxH" text and the two video
+ * numbers in step, and the ratio getters, which return 0 instead of dividing by an unset side.
  */
 package com.lormenia.net.bean;
 
@@ -23,21 +24,24 @@
     private String sendTime;
     private String imgURL;
     /**
-     * Image size as given; both stay 0 when unset, so any ratio built from them needs a zero check
-     * first.
+     * Image size as given; both stay 0 when unset. getImgRatio() gives width over height and
+     * returns 0 while either side is unset, instead of Infinity or NaN.
      */
     private int imgWidth;
     private int imgHight;
     private String imgName;
     private String videoURL;
     /**
-     * Video size as separate numbers next to the videoSize text; nothing here keeps the two in
-     * step.
+     * Video size as separate numbers next to the videoSize text. Setting the text fills the
+     * numbers when it parses as "WxH"; setting a number rebuilds the text once both numbers are
+     * positive. Clearing a number to 0 leaves the text as it was.
      */
     private int videoWidth;
     private int videoHight;
-    // "WxH", e.g. "640x360".
+    // "WxH", e.g. "640x360". Kept as given when set directly, even if it does not parse.
     private String videoSize;
+    // Separator written between width and height when videoSize is rebuilt.
+    private static final String SIZE_SEPARATOR = "x";
     /**
      * Counters as given; no method here changes them.
      */
@@ -144,6 +148,13 @@
         this.imgHight = imgHight;
     }
 
+    /**
+     * Width over height of the image, or 0 while either side is 0 or negative.
+     */
+    public float getImgRatio() {
+        return ratioOf(imgWidth, imgHight);
+    }
+
     public String getImgName() {
         return imgName;
     }
@@ -164,24 +175,50 @@
         return videoWidth;
     }
 
+    /**
+     * Also rebuilds videoSize as "WxH" once both numbers are positive; otherwise the text is left
+     * as it is.
+     */
     public void setVideoWidth(int videoWidth) {
         this.videoWidth = videoWidth;
+        syncVideoSizeText();
     }
 
     public int getVideoHight() {
         return videoHight;
     }
 
+    /**
+     * Same rule as setVideoWidth.
+     */
     public void setVideoHight(int videoHight) {
         this.videoHight = videoHight;
+        syncVideoSizeText();
     }
 
     public String getVideoSize() {
         return videoSize;
     }
 
+    /**
+     * Stores the text as given. When it parses as two positive numbers around an "x" (either case,
+     * spaces allowed), videoWidth and videoHight take those numbers; otherwise, including for null,
+     * they keep their values.
+     */
     public void setVideoSize(String videoSize) {
         this.videoSize = videoSize;
+        int[] parsed = parseVideoSize(videoSize);
+        if (parsed != null) {
+            this.videoWidth = parsed[0];
+            this.videoHight = parsed[1];
+        }
+    }
+
+    /**
+     * Width over height of the video, or 0 while either side is 0 or negative.
+     */
+    public float getVideoRatio() {
+        return ratioOf(videoWidth, videoHight);
     }
 
     public int getGoodCount() {
@@ -266,4 +303,37 @@
     public void setSourceURL(String sourceURL) {
         this.sourceURL = sourceURL;
     }
+
+    private void syncVideoSizeText() {
+        if (videoWidth > 0 && videoHight > 0) {
+            videoSize = videoWidth + SIZE_SEPARATOR + videoHight;
+        }
+    }
+
+    private static int[] parseVideoSize(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split("[xX]", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(parts[0].trim());
+            int height = Integer.parseInt(parts[1].trim());
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new int[]{width, height};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static float ratioOf(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
 }
